In the recommendation row, the rules that tell the left column from the right are spelled out again wherever they are needed. Which probe question belongs to which column is written three times, once as a dense condition in the click listener and twice in identical jump callbacks. The choice of layout params and the exposure report are each written once per column too. A correction to one copy can easily miss the others, and the two columns would then drift apart. Please have each rule stated once, with clicks, jumps, exposure reports and child order staying exactly as they are.

The row has two columns, and almost everything about them is the same except a few small facts: which field holds the child, where the child goes in the row, which position is reported, and which probe method is asked. My concern is that these facts are not stated as facts. They are woven into repeated blocks, so a reader has to compare the blocks to find out what really differs between left and right.

The probe is the clearest case. In the click listener the condition lets the click through when the probe is null, or when the column is left and `probe.isActive()` is false, or when the column is right and `probe.isReady()` is false. Both label binders then carry an anonymous `jump.ActivityUtils` whose `onJump` checks for a null probe and picks `isActive()` or `isReady()` by the same flag. That is one mapping from column to question, written three times in two different shapes.

The two `onJump` bodies look odd at first, because they call a method named like a getter and ignore what it returns. It is tempting to treat them as dead code. I don't think they are: callers such as the cart holder and the coupon adapter pass their own `StatusProbe` implementations into `setData`, and those probably do work inside these methods, such as tracking. So the calls have to stay, once per jump, and the intent deserves a comment.

I therefore want one small static method, `askProbe`, which takes the probe and the column flag. It returns false for a null probe, and otherwise returns the answer of `isActive()` for the left column or `isReady()` for the right. The listener negates it, and the jump callback calls it and drops the answer. The pairing of column and question then lives in one expression, and the explanation sits beside it instead of inside the listener.

Take a left card whose probe answers true from `isActive()`. Today the null test fails, the left half is false because of the negation, and the right half is false because the column is left, so `recommendClick` is not called. With the helper, `askProbe` returns true, its negation is false, and again nothing is called. For a right card whose probe answers false from `isReady()`, both forms reach `recommendClick`, and neither asks `isActive()` on the way.

The null probe matters as well. Today a click with no probe goes straight through, while a jump with no probe does nothing extra. Returning false from `askProbe` covers both: negated in the listener it lets the click pass, and in the callback the false is simply ignored. I also want to keep the number of calls the same, since a probe may have side effects. Each event asks exactly one question exactly once, before and after.

For the jump callbacks I add `createJumpCallback`, which builds the `jump.ActivityUtils` object for a column. Each label binder then reads as a single `setData` call, and the real difference between them becomes plain: one passes only the first item through `get(0)`, the other passes the whole list. A new callback object is still created on every bind, so nothing is shared between columns or between successive models.

I considered folding the two `setLabelData` overloads into one, as they also share the check on the model and its label list. They take different view classes and hand over different arguments, though, so a merged version would need a cast or a type test inside. That would trade a short repeated guard for a branch that is harder to read. The guard has nothing to do with left and right either, so I leave it where it is.

When a new child is attached in `getView`, the same conditional that picks `mGoodsParams` or `mOtherParams` appears in both `addView` calls, and the left path ends with an early return to avoid falling into the right path. I compute the params once before the branch and use a plain if and else. The only things left inside the branches are the field that is assigned and the index, which is what actually separates the columns.

The index must survive this. A left card goes in at 0 so that, when it is replaced while a right card is already attached, it still comes first. The order confirmation holder takes `getChildAt(1)` as the second product when it binds exposure, so swapping the order would attach that tracking to the wrong card. I keep the explicit 0 for the left and the plain append for the right, and keep the comment that explains why. The field is still assigned before the child is added in both branches.

`setExposureData` has the same pattern in miniature: two blocks that test a string, compute a position and call `UTTrackHelper.exposeSimple` with the same event name. I move that body into `exposeColumn`, which takes the view, the position and the spmC. The public method then shows only that left is `index + 1` and right is `index + 2`. With index 4, a non-empty left string and an empty right one, the current code reports "5" for the left view and nothing for the right, and the new calls do the same.

I could have gone further and introduced a column object holding the view, the probe question and the position offset. That would gather every difference in one type, but it would also replace the two fields and the boolean that the binding methods already pass around. For two fixed columns that is more structure than the problem needs. Small private helpers that keep the existing `isLeft` flag fit the way the class is already written.

None of the signatures that callers rely on move: `setExposureData` keeps its parameters, and the new methods are private. `isActive()` and `isReady()` are already used as booleans in the click condition, so returning them from a boolean helper asks nothing new of the interface. The helpers need no new import either, since `jump.ActivityUtils` is written with its qualified name as before.

A test should pin down the pairing with a fake probe that counts its calls. A click on the left should raise only the `isActive()` count, by one, and a click on the right only the `isReady()` count, with navigation depending on the answer; the jump callback should show the same counts for each side. A second check should replace the left card's type while a right card is attached and confirm that the left child is still at index 0. Exposure deserves a case where just one of the two strings is empty, to show that the columns are skipped independently.

@@ -115,14 +115,15 @@
             }
             orgView = getViewByType(type);
             orgView.setTag(Integer.valueOf(type));
+            LayoutParams params = isGoodsView(type) ? this.mGoodsParams : this.mOtherParams;
             if (isLeft) {
                 this.mLeftView = orgView;
                 // Index 0 keeps a replaced left card ahead of the right card already in the row.
-                addView(orgView, 0, isGoodsView(type) ? this.mGoodsParams : this.mOtherParams);
-                return;
-            }
-            this.mRightView = orgView;
-            addView(orgView, isGoodsView(type) ? this.mGoodsParams : this.mOtherParams);
+                addView(orgView, 0, params);
+            } else {
+                this.mRightView = orgView;
+                addView(orgView, params);
+            }
         }
     }
 
@@ -131,13 +132,16 @@
      * empty spmC skips that column.
      */
     public void setExposureData(int index, String leftSpmC, String rightSpmC) {
-        if (StringHelper.isNotEmpty(leftSpmC)) {
-            int leftD = index + 1;
-            UTTrackHelper.exposeSimple(this.mLeftView, "you_may_also_like", String.valueOf(leftD), leftSpmC);
-        }
-        if (StringHelper.isNotEmpty(rightSpmC)) {
-            int rightD = index + 2;
-            UTTrackHelper.exposeSimple(this.mRightView, "you_may_also_like", String.valueOf(rightD), rightSpmC);
+        exposeColumn(this.mLeftView, index + 1, leftSpmC);
+        exposeColumn(this.mRightView, index + 2, rightSpmC);
+    }
+
+    /**
+     * Reports one column at the given 1-based position, or nothing when its spmC is empty.
+     */
+    private void exposeColumn(View columnView, int position, String spmC) {
+        if (StringHelper.isNotEmpty(spmC)) {
+            UTTrackHelper.exposeSimple(columnView, "you_may_also_like", String.valueOf(position), spmC);
         }
     }
 
@@ -171,10 +175,7 @@
                 screenView.setOnClickListener(new ForbidFastClickListener() {
                     @Override
                     public final void onForbidFastClick(View v) {
-                        // With no probe every click goes through; otherwise the left card needs
-                        // probe.isActive() to be false and the right card needs probe.isReady() to
-                        // be false.
-                        if (probe == null || ((isLeft && !probe.isActive()) || (!isLeft && !probe.isReady()))) {
+                        if (!askProbe(probe, isLeft)) {
                             RecommendGoodsView.this.recommendClick(model);
                         }
                     }
@@ -240,6 +241,18 @@
         }
     }
 
+    /**
+     * Asks the probe the question that belongs to the column: isActive() for the left card,
+     * isReady() for the right one. True means the probe holds the click back; with no probe the
+     * answer is false, so every click goes through. The probe is asked exactly once per call.
+     */
+    private static boolean askProbe(StatusProbe probe, boolean isLeft) {
+        if (probe == null) {
+            return false;
+        }
+        return isLeft ? probe.isActive() : probe.isReady();
+    }
+
     private boolean isGoodsView(int viewTyep) {
         return viewTyep == 2;
     }
@@ -261,18 +274,7 @@
      */
     private void setLabelData(SingleLabelVerticalView view, GoodsWithCommentModel model, final boolean isLeft, final StatusProbe probe) {
         if (model != null && !ListUtils.isEmptyCollection(model.getLabelListItemList())) {
-            view.setData(model.getLabelListItemList().get(0), new jump.ActivityUtils() {
-                @Override
-                public final void onJump() {
-                    if (probe != null) {
-                        if (isLeft) {
-                            probe.isActive();
-                        } else {
-                            probe.isReady();
-                        }
-                    }
-                }
-            });
+            view.setData(model.getLabelListItemList().get(0), createJumpCallback(isLeft, probe));
         }
     }
 
@@ -281,19 +283,21 @@
      */
     private void setLabelData(ThreeLabelsVerticalView view, GoodsWithCommentModel model, final boolean isLeft, final StatusProbe probe) {
         if (model != null && !ListUtils.isEmptyCollection(model.getLabelListItemList())) {
-            view.setData(model.getLabelListItemList(), new jump.ActivityUtils() {
-                @Override
-                public final void onJump() {
-                    if (probe != null) {
-                        if (isLeft) {
-                            probe.isActive();
-                        } else {
-                            probe.isReady();
-                        }
-                    }
-                }
-            });
-        }
+            view.setData(model.getLabelListItemList(), createJumpCallback(isLeft, probe));
+        }
+    }
+
+    /**
+     * Builds the callback a label card runs when it jumps.
+     */
+    private jump.ActivityUtils createJumpCallback(final boolean isLeft, final StatusProbe probe) {
+        return new jump.ActivityUtils() {
+            @Override
+            public final void onJump() {
+                // The probe only has to be asked here; its answer does not stop the jump.
+                askProbe(probe, isLeft);
+            }
+        };
     }
 
     /**
